When the relationship radar card shows a pair next to the overall comparison, a sighted user sees both sets of levels. The chart's spoken description, however, covers only the pair: it gives the pair name and the pair's level for each dimension, then stops. A screen reader user never learns what the pair is being compared with.

The description should also speak the overall level of every dimension, clearly introduced as the overall values and placed after the pair's own. When there is no usable comparison data, the description should stay exactly as it is today.

RelationRadarCard parses two lists of dimensions: `dims` from `data`, and `pairDims` from `compare?.overall`. The second list is what gives the chart its second outline and the card its legend, as the comment above `isPair` says. The `accessibilityLabel` string, though, is built only from `compare.name` and `dims`. `pairDims` is already computed at that point and is simply never consulted, so the comparison exists on screen but not in speech.

The data needed is therefore at hand, and the work is to put it into words. The present code turns a dimension into text inside the `dims.forEach` lambda, with a `when` that maps levels 1 to 5 to their string resources and everything else to `relation_radar_level_none`. The overall levels need exactly the same wording. Repeating that `when` for the second list would let the two halves of one sentence drift apart, so I move it into a private composable, `radarDimensionText`, and call it for both lists. It has to be composable because it calls `stringResource`. Calling it from inside `buildList` and `forEach` is fine, because both are inline and the present code already resolves strings there.

For the order, I considered interleaving, so that each dimension is followed by its pair level and its overall level. That makes a single dimension easier to compare, but it changes what users hear today from the first dimension on, and it would need a new phrase to tell the two values apart. Appending a second block follows the shape the description already has, where a name introduces a run of levels. The pair name introduces the pair's levels, and the overall label introduces the overall levels. Everything spoken today stays as an unchanged prefix.

For the introducing word I reuse `R.string.relation_radar_legend_overall`. Its name marks it as the legend's text for the overall comparison, so the spoken and the drawn names agree, and no new string has to be translated. The existing `separator` joins the new parts too, which keeps the sentence uniform.

Take a comparison whose first dimension has level 4 for the pair and level 2 overall. Today the description is the pair name, then the first label with the `relation_radar_level_4` text, then the remaining pair dimensions, and it ends there; the 2 is never mentioned. With the new code the same parts come first, followed by the overall label, then the first label with the `relation_radar_level_2` text, then the remaining overall dimensions. If the radar had six dimensions, the joined list would grow from 7 parts to 14.

The condition for the new block is `pairDims != null`, not `compare != null`. If `compare.overall` does not parse, `pairDims` is null while `compare` is still set. Announcing the overall label with nothing after it would be worse than silence, so in that case the description is the pair name and the pair's levels, as now. With no `compare` at all, `pairDims` is null as well, and a single radar keeps its present text. An overall dimension whose level is null is still spoken, with the `relation_radar_level_none` text, just as a pair dimension without a level is.

The comments need to follow. The one on `compare.overall` lists what is missing when the overall data fails to parse, and the spoken overall levels now belong in that list. The comment on the description has to state the new order, and the file header should say that the summary covers both lists.

A test should render the card with a valid comparison and pin the full content description, including the order and a null overall level. Two more cases should pin the unchanged texts: one without `compare`, and one where the overall payload does not parse. The main cost is a longer announcement in comparison mode, roughly double, which I accept because the comparison is the reason that mode exists.

@@ -2,8 +2,8 @@
  * Turns a relationship radar JSON payload into a fixed, ordered list of dimensions and draws it as
  * a polygon radar chart in Compose. parseRadarLevels checks the payload against ClassicTextMode
  * entries by position. RelationRadarCard feeds the parsed list, and an optional comparison list,
- * to RadarChart and builds a spoken summary of the levels. RadarChart places every ring, spoke,
- * polygon, dot and label through polygonVertex and buildPolygonPath, so all of them share one
+ * to RadarChart and builds a spoken summary of the levels in both lists. RadarChart places every
+ * ring, spoke, polygon, dot and label through polygonVertex and buildPolygonPath, so all share one
  * angle layout. CollapsibleSection is a separate expandable container whose open state is saved
  * per title.
  */
@@ -264,25 +264,20 @@
     // An invalid or non-displayable payload makes the whole card render nothing.
     val dims = parseRadarLevels(data) ?: return
     // Comparison mode follows compare alone. If compare.overall fails to parse, pairDims is null,
-    // so the chart keeps the smaller comparison size but draws no second outline and no legend.
+    // so the chart keeps the smaller comparison size but draws no second outline and no legend, and
+    // the spoken description leaves the overall levels out as well.
     val isPair = compare != null
     val pairDims = compare?.overall?.let { parseRadarLevels(it) }
     val separator = stringResource(R.string.relation_radar_list_separator)
-    // The description reads as the pair name (if any), then "label level" for each dimension,
-    // joined by the separator. After parsing, a level is either 1–5 or null, and null maps to the
-    // "none" string.
+    // The description reads as the pair name (if any), then "label level" for each dimension. With
+    // a parsed comparison, the overall label and "label level" for each overall dimension follow.
+    // All parts are joined by the separator.
     val accessibilityLabel = buildList {
         if (compare != null) add(compare.name)
-        dims.forEach { dimension ->
-            val levelRes = when (dimension.level) {
-                1 -> R.string.relation_radar_level_1
-                2 -> R.string.relation_radar_level_2
-                3 -> R.string.relation_radar_level_3
-                4 -> R.string.relation_radar_level_4
-                5 -> R.string.relation_radar_level_5
-                else -> R.string.relation_radar_level_none
-            }
-            add("${stringResource(dimension.spec.labelRes)} ${stringResource(levelRes)}")
+        dims.forEach { add(radarDimensionText(it)) }
+        if (pairDims != null) {
+            add(stringResource(R.string.relation_radar_legend_overall))
+            pairDims.forEach { add(radarDimensionText(it)) }
         }
     }.joinToString(separator)
     Column(
@@ -311,6 +306,23 @@
             RadarOverallSection(compare.name)
         }
     }
+}
+
+/**
+ * Spoken "label level" text for one dimension, used for the main and the overall levels alike.
+ * After parsing, a level is either 1–5 or null, and null maps to the "none" string.
+ */
+@Composable
+private fun radarDimensionText(dimension: RadarDimension): String {
+    val levelRes = when (dimension.level) {
+        1 -> R.string.relation_radar_level_1
+        2 -> R.string.relation_radar_level_2
+        3 -> R.string.relation_radar_level_3
+        4 -> R.string.relation_radar_level_4
+        5 -> R.string.relation_radar_level_5
+        else -> R.string.relation_radar_level_none
+    }
+    return "${stringResource(dimension.spec.labelRes)} ${stringResource(levelRes)}"
 }
 
 @Composable
